Leaving a transaction receipt breaks when the screen was opened with an unexpected header. A missing 'headertext' extra crashes on back or done. An unrecognised value makes both do nothing, leaving the user stuck. Both cases should return to the home screen.

onBackPressed routes on headerText, which onCreate copies from the 'headertext' extra. The first thing it does is call headerText.equalsIgnoreCase("detailhistory"). A caller that forgets the extra, or spells the key differently, leaves headerText null, so that call throws. Pressing back or the done button then crashes the app, because done also goes through onBackPressed. The other weak path is the final else of the routing chain. It returns before finish(), so an unknown key such as "paymentTagihan" makes back and done do nothing, and the receipt stays on screen with no working way out.

Most known keys already send the user to BerandaActivity with CLEAR_TOP, so the home screen is the natural fallback for both cases. I considered treating a missing key like the history path, which calls super.onBackPressed(). But a receipt usually sits on top of a confirm screen, probably PengajuanLoanConfirmActivity among others, and popping back into a confirm step after the transaction is done is worse than going home. I also prefer an explicit null branch at the head of the chain over rewriting every comparison as a literal-first equalsIgnoreCase. The explicit branch keeps the existing lines intact and makes the missing-extra case visible.

Concretely, the history check becomes headerText != null && headerText.equalsIgnoreCase("detailhistory"). Inside the else, a new first branch sends a null headerText to BerandaActivity, and the final else builds the same intent instead of returning. Every route then reaches the shared addFlags(CLEAR_TOP), startActivity and finish(). The comments that call headerText non-null, say an unknown key leaves the receipt visible, and limit the closing finish() to matched keys all become false, so I update them. Known keys keep their current targets and flags.

For example, with no extra at all, back today throws a NullPointerException; afterwards it opens BerandaActivity and finishes the receipt. With "paymentTagihan", back today does nothing; afterwards it behaves the same as "transferVa". A test should cover null, an unknown key, "DetailHistory" in mixed case, and one menu key such as "transfer" to show that it still reaches PindahBukuMenuActivity.

@@ -24,16 +24,20 @@
     public void onBackPressed() {
         Intent intent;
 
-        // headerText must be non-null here. Comparisons ignore case, so "DetailHistory" also takes
-        // the plain back path with the receipt's exit animation.
-        if (headerText.equalsIgnoreCase("detailhistory")) {
+        // headerText is null when the caller left out the 'headertext' extra. Comparisons ignore
+        // case, so "DetailHistory" also takes the plain back path with the receipt's exit animation.
+        if (headerText != null && headerText.equalsIgnoreCase("detailhistory")) {
             super.onBackPressed();
             overridePendingTransition(R.anim.action_activity_receipt_back_in, R.anim.action_activity_receipt_back_out);
 
         } else {
             // Each known key picks a menu or home screen; for example, "transferOnline" leads to
-            // TransferOnlineMenuActivity and "cekStatusLoan" to CekSttausLoanMenuActivity.
-            if (headerText.equalsIgnoreCase("transfer")) {
+            // TransferOnlineMenuActivity and "cekStatusLoan" to CekSttausLoanMenuActivity. A
+            // missing key goes home, like an unknown one.
+            if (headerText == null) {
+                intent = new Intent(this, BerandaActivity.class);
+
+            } else if (headerText.equalsIgnoreCase("transfer")) {
                 intent = new Intent(this, PindahBukuMenuActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -71,9 +75,8 @@
 
             }
             else {
-                // An unknown key returns before finish, so back does nothing and the receipt stays
-                // visible.
-                return;
+                // An unknown key falls back to the home screen, so the receipt can still be left.
+                intent = new Intent(this, BerandaActivity.class);
             }
             // CLEAR_TOP brings an existing instance of the target forward and removes the screens
             // above it, instead of stacking another copy.
@@ -82,8 +85,8 @@
         startActivity(intent);
         }
 
-        // Both the history path and every matched key end here, so the receipt closes once it is
-        // left.
+        // Every path ends here, including a missing or unknown key, so the receipt closes once it
+        // is left.
         finish();
     }
 
